The profile screen has no way to reload data from the server. Once a customer is cached, start() only redraws the cached copy and never reads the server again. The user record is never refetched either. If start() fails to get the customer, the screen shows a connection error and keeps a null customer. From then on, phone changes are silently skipped when saving, and nothing can retry.

I want the screen to be able to ask for a fresh load of both the user and the customer. Progress should show while it runs. The profile should be redrawn afterwards, and any failure reported once.

Today start() reads ParseUser.getCurrentUser() and Customer.getCurrentCustomer(). If the cached customer is there, it calls updateView() straight away. Only when the cache is empty does it call Customer.retrieveCurrentCustomer. The user object is used as it sits in memory, and nothing in the presenter ever reads it from the server except the link failure path. That path refetches only the user, and only after a failed Facebook link.

The weak spot is the failure branch of start(). When the customer fetch returns null, the presenter logs the error, shows showConnectionError() and leaves customer null. From that point on, saveProfile skips the phone because of its customer != null check. updateView cannot run either, because it reads customer.getPhoneNumber() unconditionally. The view has no presenter method to call to try again. Calling start() a second time would work by accident, but it also resets currentUser, and it still would not reread a cached customer or the user record.

Take a concrete case. Suppose the first fetch fails and the user then calls saveProfile("New Name", "5550100") while the stored name is different. Today the name change queues currentUser.saveEventually(), but the phone is dropped without a word because customer is null. In a second case the customer is cached with an old phone that was changed from another device. start() draws the old phone, and nothing short of restarting the app brings the new one in.

What I want is a public refresh() that the activity can call from a retry button or a pull gesture. It refetches both objects from the server regardless of the cache. It shows progress while the fetches run, then hides it, redraws and reports one connection error if anything failed. I name it plainly because the activity has to call it by that name.

For the fetches I reuse exactly what the file already does. The user comes back through currentUser.fetchInBackground with a SessionAwareGetCallback<ParseObject>, as in the link failure path. The customer comes through Customer.retrieveCurrentCustomer(currentUser, GetCallback<Customer>), as in start(). Customer is probably a ParseObject subclass with its own fetchInBackground. Still, retrieveCurrentCustomer is the call the presenter already trusts to get the right customer for the user, so I stay with it instead of assuming more about that class.

The two fetches run in parallel, so the presenter has to know when both are back. I keep a counter, pendingRefreshFetches, set to 2 when a refresh starts, and a refreshFailed flag. Each callback reports success or failure to a private onRefreshFetchDone. That method records a failure, decrements the counter, and only on the last call hides the progress, redraws and shows the error. Parse delivers these callbacks on the main thread, probably, as every other callback in this class already assumes. So a plain int and boolean are enough, with no atomic types or new imports.

I considered chaining the fetches, customer after user, which needs no counter. It doubles the wait for no gain, because the two reads do not depend on each other beyond currentUser, which is already set. I also considered folding the retry into start() by having it always refetch. That changes what start() does for every caller today, because it would show progress and hit the network on every open. So refresh stays a separate, opt-in action.

A second call while a refresh is running is ignored. If it reset the counter to 2, the first pair of callbacks would finish it early, and the later pair would drive the counter below zero. The guard checks pendingRefreshFetches > 0 and returns after logging.

The customer callback stores a non-null result unconditionally. This differs on purpose from start(), whose comment says a customer fetched after the view detached is dropped. For a refresh the data is fresh either way, and keeping it means the next redraw or saveProfile uses it. I say so in a comment so the two paths are not mistaken for an oversight. A null customer with a null exception also counts as a failure, matching how start() treats a null result.

At the end, the view may have detached. In that case the presenter logs and returns without touching the view, like the other callbacks. The counter is already back at zero, so a later refresh works. If the view is present, progress is hidden first. updateView() runs only when customer is non-null, because its precondition requires it and a refresh whose customer fetch failed after a failed start() would otherwise crash. Then showConnectionError() appears once, even when both fetches failed. If the user fetch failed but the customer came back, the profile is still redrawn with what is in memory, and the error is shown too.

Back to the examples. With start() having failed, refresh() now calls showProgress(true). If both fetches succeed, customer is set, then showProgress(false) and showProfile are called with the email, the fetched "fullName" and the fetched phone. After that, saveProfile("New Name", "5550100") queues customer.saveEventually() whenever the phone differs. With the stale cached customer, refresh() replaces it with the server copy and the new phone is drawn. If the network is down, the view gets showProgress(true), then showProgress(false) and a single showConnectionError(), and customer stays as it was.

There is an interplay with the Facebook flows. onUserChecked and onNoProfile call showProgress(false) and updateView() on their own schedule, so a refresh running at the same moment can see its progress hidden early. This is cosmetic, and the final redraw from the refresh still happens, so I leave those paths as they are.

Several comments have to follow the new behaviour. The class header gains a sentence on refreshing. The start() javadoc says a failed fetch can now be retried. The updateView() note says who checks its precondition, and saveProfile's note says the phone is skipped until start or refresh has fetched a customer. UserProfileView gains no method, so the activity that implements it still compiles, and every call it makes today behaves as before.

A test should pin down the following cases. A refresh with both fetches succeeding shows progress once, hides it once and redraws once. One failing fetch gives exactly one showConnectionError after both return. A second refresh() while one runs triggers no extra fetches. A failed customer fetch with customer already null does not call updateView. A detached view at completion still leaves the presenter ready for another refresh.

@@ -4,7 +4,9 @@
  * currentUser and customer, which the others read. In the link flow, loginWithFacebook hands off
  * to FacebookLogin, whose listener shows progress once authenticated, then decides in
  * onUserChecked whether to link through continueFacebookLink. The view is null-checked before each
- * call because callbacks can arrive after the activity detaches.
+ * call because callbacks can arrive after the activity detaches. refresh refetches the user and
+ * the customer from the server on demand, for instance to retry after start failed to get the
+ * customer, or to replace a cached customer with the server copy.
  */
 package com.callazo.carimbaai.user;
 
@@ -33,6 +35,17 @@
     private ParseUser currentUser;
 
     /**
+     * Number of fetches of the running refresh that have not returned yet; zero when no refresh is
+     * running.
+     */
+    private int pendingRefreshFetches;
+
+    /**
+     * Set when any fetch of the running refresh fails, so one error is shown once all returned.
+     */
+    private boolean refreshFailed;
+
+    /**
      * Listener callbacks run the link flow: progress on authentication, then a link decision,
      * error alerts or silence on cancel.
      */
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Requires customer to be non-null, because its phone number is read unconditionally.
+     * Requires customer to be non-null, because its phone number is read unconditionally. The
+     * refresh completion checks this before calling it.
      */
     private void updateView() {
         String fullName = currentUser.getString("fullName");
@@ -189,7 +203,7 @@
 
     /**
      * Uses the cached customer when there is one; otherwise it fetches it. A failed fetch shows a
-     * connection error and leaves customer null.
+     * connection error and leaves customer null; refresh can then retry the fetch.
      */
     public void start() {
         Logger.verbose(this, "start");
@@ -228,6 +242,91 @@
     }
 
     /**
+     * Fetches the user and the customer again from the server, even when a customer is cached,
+     * and redraws the profile once both have returned. Progress is shown while the fetches run.
+     * A call made while a refresh is still running is ignored. If either fetch fails, one
+     * connection error is shown after both have returned; whatever did come back is still drawn.
+     */
+    public void refresh() {
+        Logger.verbose(this, "refresh");
+
+        if (pendingRefreshFetches > 0) {
+            Logger.verbose(this, "Refresh already running, ignoring");
+            return;
+        }
+
+        pendingRefreshFetches = 2;
+        refreshFailed = false;
+
+        UserProfileView view = getView();
+
+        if (view != null) {
+            view.showProgress(true);
+        }
+
+        currentUser.fetchInBackground(new SessionAwareGetCallback<ParseObject>() {
+            @Override
+            public void getDone(ParseObject object, ParseException e) {
+                if (e != null) {
+                    Logger.error(this, e, "Error refreshing user " + currentUser.getUsername());
+                }
+
+                onRefreshFetchDone(e == null);
+            }
+        });
+
+        Customer.retrieveCurrentCustomer(currentUser, new GetCallback<Customer>() {
+            @Override
+            public void done(Customer c, ParseException e) {
+                if (c != null) {
+                    // Unlike start, the customer is kept even when the view has detached, so the
+                    // next redraw or save uses the fresh data.
+                    customer = c;
+                } else {
+                    Logger.error(this, e,
+                            "Error to refresh customer for user " + currentUser.getUsername());
+                }
+
+                onRefreshFetchDone(c != null);
+            }
+        });
+    }
+
+    /**
+     * Called once per fetch of a refresh. Only the last call hides the progress, redraws and
+     * reports a failure.
+     */
+    private void onRefreshFetchDone(boolean succeeded) {
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+
+        pendingRefreshFetches--;
+
+        if (pendingRefreshFetches > 0) {
+            return;
+        }
+
+        UserProfileView view = getView();
+
+        if (view == null) {
+            Logger.verbose(this, "Ui is null, refresh result not shown");
+            return;
+        }
+
+        view.showProgress(false);
+
+        // customer is still null when neither start nor this refresh managed to fetch it.
+        if (customer != null) {
+            updateView();
+        }
+
+        if (refreshFailed) {
+            view.showConnectionError();
+        }
+    }
+
+    /**
      * On success, the Facebook session is also logged out before the redraw. On failure, the
      * generic Facebook error is shown.
      */
@@ -256,7 +355,8 @@
 
     /**
      * Each object is saved only when its field actually changed, and the phone is skipped while
-     * customer is null. Example: same name and a new phone queue only customer.saveEventually.
+     * customer is null, until start or refresh has fetched it. Example: same name and a new phone
+     * queue only customer.saveEventually.
      * saveEventually queues the write until it can reach the server.
      */
     public void saveProfile(String fullName, String phone) {
